The function panel under the message input always shows its buttons in four columns, however wide it is. On a tablet or a phone in landscape, each button sits in a very wide cell and the panel grows extra rows that it does not need. The panel should use more columns when there is room for them, and settle again when its width or its set of buttons changes. It should never use fewer than four columns, and never more than it has buttons to fill once past four. Narrow portrait phones should look as they do now.

The panel builds its StaggeredGridLayoutManager once, in init, with a literal 4 as the span count, and hands it to the recycler. The manager is a local variable there, so nothing later adjusts it. The number four is therefore a fact about one screen shape, a portrait phone, applied to every shape the view can take.

The cost shows as soon as the view is wide. On a panel 800dp across, four columns give cells of 200dp each, far more than a function button is likely to need. Because the columns do not multiply, the rows do: ten buttons fill three rows where two would hold them. In landscape, height is the scarce dimension, and a panel that belongs to a message keyboard probably competes with the conversation for it.

The column count should follow from the width the view is actually given, not from the device. A resource value per screen size would be the usual shortcut, but it describes the screen, and this view may occupy only part of it, for example in split screen or beside another pane. Deriving the count from the measured width covers those cases together, and rotation too, whether or not the activity is recreated.

The moment matters as much as the formula. Adjusting the count in onSizeChanged looks natural, but by then the recycler has already been measured with the old count, and its height may have been taken from the old number of rows. Doing it at the start of onMeasure, before the call to super, means the recycler is measured once with the right columns. The span count is only touched when it differs from the current one, so an ordinary measure pass does not disturb the layout manager.

For the formula I divide the width left after the view's own padding by a minimum column width of 100dp, converted with the display density, and round down. I then cap that at the number of items, and finally raise the result to at least four. The order is deliberate: the floor comes last, so neither a narrow view nor a short list can go under what the panel shows today. The 100dp figure is a judgement about comfortable button width, and it is worth a look on a real tablet against the item layout. If the recycler carries margins of its own, the real columns come out slightly narrower than this estimate, which is harmless.

The cap on item count is there because width alone would misbehave with few buttons. At 800dp there is room for eight columns, and six buttons spread over eight would huddle on the left with two empty columns beside them. With the cap they take six columns and fill the row. Below four buttons nothing changes from today: the grid keeps four columns and leaves the rest empty, since the floor wins.

Some numbers make this concrete. A view 1080 pixels wide at density 3 is 360dp, which has room for 3 columns of 100dp, so the floor gives 4, the same as the present literal. A view 1600 pixels wide at density 2 is 800dp, with room for 8. With six models the present code shows four and two across two rows; the new count is 6 and they fit in one. With ten models the present code needs rows of four, four and two, while the new count is 8, giving eight and two. The first width at which anything can differ is 500dp, and then only with five or more buttons.

Since the count now depends on the data, setData has to lead to a fresh measure. Swapping the adapter's list very likely makes the recycler ask for a layout already, but I would rather not rest the column count on that, so both paths of setData ask the panel itself for one. The request is cheap, as repeated requests before the next frame merge. Before the first setData, getDataSize returns 0, so the floor applies and the grid starts with four columns just as it does now.

An unspecified width needs care. In that mode the size in the spec is not a real limit and may well be zero, so computing from it would throw away a sensible count for no reason. I leave the current count alone in that case and let a later bounded measure decide. A parent that measures the view twice with different widths is fine too, because the count always follows the most recent bounded width.

Callers need no change. HHMessageKeyboard passes its models to setData and assigns onFuncViewClickListener, and both keep their form. Taps are reported by adapter position, which does not depend on how many columns the grid has, so a button that moves to another row still leads to the same model. What a caller would notice is the wider arrangement itself, and possibly a shorter panel. The comment at the top of the class states a four-column grid and has to be corrected along with the behaviour.

A test should measure the view with exact widths and read the span count from the recycler's layout manager. The cases worth pinning down are 360dp with ten models giving 4, 800dp with ten giving 8, 800dp with six giving 6, and 800dp with two giving 4. It should also go from six to ten models on the same view and measure again, go back to a narrow width to show the count can shrink, and pass an unspecified width to show the count stays put.

@@ -1,5 +1,6 @@
 /*
- * A panel of function buttons laid out in a four-column vertical grid, backed by
+ * A panel of function buttons laid out in a vertical grid. The grid has four columns, or more when
+ * the view is wide enough and there are enough buttons to fill them. It is backed by
  * HHFuncViewAdapter. setData creates the adapter on the first call and replaces the list in the
  * same adapter on later calls. A tap on any item is turned back into its HHFuncViewModel and sent
  * to onFuncViewClickListener. The recycler field is filled by the generated view binding during
@@ -25,9 +26,19 @@
 import pacs.app.hhmedic.com.R;
 
 public class HHKeyboardFuncView extends FrameLayout {
+    /**
+     * The grid never has fewer columns than this, however narrow the view or short the list.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Columns beyond MIN_COLUMN_COUNT are only added while each one keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+
     public OnFuncViewClick onFuncViewClickListener;
     @BindView(R.id.recycler)
     RecyclerView mRecyclerView;
+    private StaggeredGridLayoutManager mLayoutManager;
 
     public HHKeyboardFuncView(Context context) {
         super(context, null);
@@ -59,9 +70,9 @@
     private void init(Context context) {
         inflate(context , R.layout.hh_message_keyboard_funcview, this);
         ButterKnife.bind(this);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        mLayoutManager = new StaggeredGridLayoutManager(MIN_COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
 
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
     private void onNewAdapterItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,19 +92,53 @@
     }
 
     /**
+     * The column count is settled before the recycler is measured, because the recycler's height
+     * can depend on the number of rows. An unspecified width says nothing about the room there is,
+     * so the current count is kept then.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            updateColumnCount(availableWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateColumnCount(int availableWidth) {
+        int columnCount = calculateColumnCount(availableWidth);
+        if(columnCount == mLayoutManager.getSpanCount()) return;
+        mLayoutManager.setSpanCount(columnCount);
+    }
+
+    /**
+     * Takes as many columns as fit into the width in pixels, but no more than there are items, so
+     * that a short list does not leave empty columns at the end. The minimum wins over both.
+     */
+    private int calculateColumnCount(int availableWidth) {
+        float density = getResources().getDisplayMetrics().density;
+        int fittingColumns = (int) (availableWidth / (MIN_COLUMN_WIDTH_DP * density));
+        int filledColumns = Math.min(fittingColumns, getDataSize());
+        return Math.max(MIN_COLUMN_COUNT, filledColumns);
+    }
+
+    /**
      * The first call installs a new adapter with its click listener and returns. Later calls keep
      * the same adapter and only swap its data, which preserves the recycler's adapter identity.
+     * Both ask for a new layout, because the column count depends on the number of models.
      */
     public void setData(ArrayList<HHFuncViewModel> models) {
         if(null == mRecyclerView.getAdapter()) {
             BaseQuickAdapter adapter = new HHFuncViewAdapter(models);
             adapter.setOnItemClickListener((clickedAdapter, view, position) -> onNewAdapterItemClick(clickedAdapter, view, position));
             mRecyclerView.setAdapter(adapter);
+            requestLayout();
             return;
         }
 
         HHFuncViewAdapter adapter = (HHFuncViewAdapter) mRecyclerView.getAdapter();
         adapter.setOnItemClickListener((clickedAdapter, view, position) -> onExistingAdapterItemClick(clickedAdapter, view, position));
         adapter.setNewInstance(models);
+        requestLayout();
     }
 }
